Registration rejections leave no trace except a toast. When a user reports "register does nothing" or "my password is refused", nothing in the log says which rule failed: the agreement check, the account pattern, the password pattern or the confirmation match. The checks also run on trimmed text while the view model gets the raw text, so input with leading or trailing spaces passes validation and is then submitted unchanged, silently. Registration should log why a submission is rejected and flag when the submitted text differs from what was validated, without writing out any password.

Today the register button's click listener calls validateInput, and only when that returns true does it pass the three field texts to viewModel.register. When validation fails, the user sees one of three toasts, or whatever validateAgreement shows, and the app records nothing. The toast text is also coarse. "密码必须是8-12位包含字母和数字的组合" covers a wrong length, a missing letter, a missing digit and a character outside the printable ASCII range of the pattern `[!-~]`. So even a screenshot does not say which part of the password rule failed.

There is a second, quieter gap. validateInput trims all three texts before matching, but the listener passes the untrimmed getText() values to register. The existing comment already says so. A password typed as " abc12345 " is trimmed to "abc12345", which has 8 characters, a letter and a digit, so it passes. If the confirmation is typed the same way, the two match. The view model then receives a 10-character string with spaces. Whether the backend trims it is outside this class, so the least I can do is make that divergence visible in the log instead of guessing at a fix.

I use android.util.Log with a class-level TAG, since the file is already built on the Android framework (TextUtils, View). Each return false in validateInput gets a debug line naming the rule that failed. The account line gives only the trimmed length. For the password I log the length plus three booleans: whether it has a letter, whether it has a digit, and whether every character is within `[!-~]`. These three match the parts of the existing pattern, so the log shows exactly which one failed. The mismatch case logs both lengths. No password text is ever logged, and the account text is not logged either, because a length is enough for diagnosis.

An alternative is to split the one password regex into separate checks with separate toasts. That changes user-facing messages and the order of results, which this task does not ask for. Logging the sub-conditions next to the unchanged regex and toast keeps behaviour identical and still answers "why was it rejected".

For the whitespace issue, the success branch reads each field once into a local and logs a warning through a small helper when the raw text is not equal to its trim. It then calls register with those same locals. Before, getText() was called three times inline. Now each is called once and the same values are passed, so register receives the same arguments as before. A single debug line with the account length marks that a submission went out. The failure branch of the listener gets its own debug line, so a click that produced nothing is still visible even when the rejection came from validateAgreement, whose details live in the base class.

Two examples. With account "ab1", the trimmed text is 3 characters, which fails `[a-zA-Z0-9]{4,16}`. Today the user gets the account toast and the log is silent. After the change, the log also shows "validateInput failed: account format, length=3" followed by the listener's rejection line. With account "user01", password " abc12345 " and the same confirmation, today everything passes silently and register gets the spaced strings. After the change, two warnings appear, one for password and one for confirmPassword, each saying 8 chars were validated but 10 are being submitted, followed by the submitted line with accountLength=6.

Edge cases: getText() is already dereferenced with trim() in validateInput, so it is non-null here, but the helper still checks raw for null because it costs nothing. The extra matches calls run only on the failure path and on strings of at most a few dozen characters. Logging at debug level for rejections and warn level for the trim divergence keeps the signal easy to filter. updateButtonState, reset and clearListeners stay as they are. The callers that construct, reset and clear the page see no API change.

A test should pin down that validateInput still returns the same booleans and shows the same toasts for these inputs: too-short accounts, letter-only passwords, digit-only passwords, passwords containing a space in the middle, and mismatched confirmations. It should also check that no log line contains the password text, and that spaced input produces the warnings while register still receives the raw strings.

@@ -9,6 +9,7 @@
 package com.zentelio.open.component.login.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 注册页面
  */
 public class RegisterPage extends BaseLoginPage {
+
+    private static final String TAG = "RegisterPage";
 
     private ClearEditText cetRegisterAccount;
     private ClearEditText cetRegisterPassword;
@@ -50,9 +53,18 @@
     protected void setupListeners() {
         btnRegister.setOnClickListener(v -> {
             if (validateInput()) {
+                String rawAccount = cetRegisterAccount.getText();
+                String rawPassword = cetRegisterPassword.getText();
+                String rawConfirmPassword = cetRegisterConfirmPassword.getText();
+                logTrimmedDifference("account", rawAccount);
+                logTrimmedDifference("password", rawPassword);
+                logTrimmedDifference("confirmPassword", rawConfirmPassword);
+                Log.d(TAG, "register submitted, accountLength=" + rawAccount.length());
                 // The view model receives untrimmed texts, including the confirmation, even though
-                // the checks used trimmed copies.
-                viewModel.register(cetRegisterAccount.getText(), cetRegisterPassword.getText(), cetRegisterConfirmPassword.getText());
+                // the checks used trimmed copies; any difference is logged above.
+                viewModel.register(rawAccount, rawPassword, rawConfirmPassword);
+            } else {
+                Log.d(TAG, "register click rejected by validateInput");
             }
         });
 
@@ -72,6 +84,7 @@
     protected boolean validateInput() {
         // 验证用户协议
         if (!validateAgreement()) {
+            Log.d(TAG, "validateInput failed: agreement not accepted");
             return false;
         }
 
@@ -83,23 +96,38 @@
 
         // 验证账号：必须是4-16位数字和字母的组合
         if (!account.matches("^(?=.*[a-zA-Z])[a-zA-Z0-9]{4,16}$")) {
+            Log.d(TAG, "validateInput failed: account format, length=" + account.length());
             showToast("账号必须是4-16位数字和字母的组合");
             return false;
         }
 
         // 验证密码：必须是8-12位数字和字母的组合，区分大小写，英文字符≥1，数字≥1，可包含特殊符号
         if (!password.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[!-~]{8,12}$")) {
+            // Only the length and rule flags are logged, never the password itself.
+            Log.d(TAG, "validateInput failed: password format, length=" + password.length()
+                    + ", hasLetter=" + password.matches(".*[a-zA-Z].*")
+                    + ", hasDigit=" + password.matches(".*[0-9].*")
+                    + ", onlyPrintableAscii=" + password.matches("[!-~]*"));
             showToast("密码必须是8-12位包含字母和数字的组合");
             return false;
         }
 
         // 验证两次密码是否一致
         if (!password.equals(confirmPassword)) {
+            Log.d(TAG, "validateInput failed: passwords differ, passwordLength=" + password.length()
+                    + ", confirmLength=" + confirmPassword.length());
             showToast("两次输入的密码不一致");
             return false;
         }
 
         return true;
+    }
+
+    private void logTrimmedDifference(String field, String raw) {
+        if (raw != null && !raw.equals(raw.trim())) {
+            Log.w(TAG, field + " has leading or trailing whitespace; validated " + raw.trim().length()
+                    + " chars but submitting " + raw.length());
+        }
     }
 
     @Override
